Leaving the date/time dialog disabled and then re-enabling it turns the date and time editors back on even while "no date/time" is checked. The user can then edit values that OK silently discards. The checkbox also stays active while everything else is greyed out. The editors should follow the checkbox.

The dialog overrides setEnabled and passes the flag straight to timeComponent, dateComponent and the three labels, then to super.setEnabled. The dialog turns on setHandleModeChanged(true), so this method is probably called whenever the mode changes, not only once. The checkbox listener is the only other code that enables or disables those editors. It disables them when noDateTimeCB is selected. A later setEnabled(true) overrides that because it ignores the checkbox. The override also leaves noDateTimeCB alone on purpose, as its closing comment says, so the checkbox is the one control that does not grey out with the rest.

Take a struct whose date and time are both unset. The constructor auto-selects the checkbox and the listener disables the editors. After setEnabled(false) and setEnabled(true), the current code leaves timeComponent and dateComponent enabled while noDateTimeCB is still checked. The user can type a time, but OKAction sees the checkbox selected and writes UNSPECIFIED_VALUE into both struct members, so the typed time is lost without a word. With the fix, setEnabled(true) enables the editors and labels only when enabled && !noDateTimeCB.isSelected(). In that same case they stay disabled. With the checkbox clear, they enable exactly as before.

I keep the fix inside setEnabled and leave the listener alone. The listener already does the right thing, and the fault is only that setEnabled does not consult the checkbox. I also pass the flag to noDateTimeCB, so a disabled dialog shows a disabled checkbox and its state cannot change while the dialog is disabled. On re-enable, the checkbox comes back first, so the editors are computed from its current selection. The old comment about the checkbox becomes false, so I replace it.

I do not call validateTime or validateDate from setEnabled. The colours depend only on the checkbox and the data, not on the enabled state, so nothing needs recolouring there. Calling them on an unbound date component could be risky. A test should disable and re-enable the dialog with the checkbox selected and check that both editors stay disabled. It should then clear the checkbox and check that they enable.

@@ -306,12 +306,15 @@
 
 		@Override
 		public void setEnabled(boolean enabled) {
-			timeComponent.setEnabled(enabled);
-			dateComponent.setEnabled(enabled);
-			dateLabel.setEnabled(enabled);
-			timeLabel.setEnabled(enabled);
-			timeUnitsLabel.setEnabled(enabled);
-			// Propagates enable/disable to the labels and editors but not to noDateTimeCB.
+			// The checkbox follows the dialog. The labels and editors are enabled only while the
+			// dialog is enabled and the checkbox is clear, matching what its listener does.
+			noDateTimeCB.setEnabled(enabled);
+			boolean fieldsEnabled = enabled && !noDateTimeCB.isSelected();
+			timeComponent.setEnabled(fieldsEnabled);
+			dateComponent.setEnabled(fieldsEnabled);
+			dateLabel.setEnabled(fieldsEnabled);
+			timeLabel.setEnabled(fieldsEnabled);
+			timeUnitsLabel.setEnabled(fieldsEnabled);
 			super.setEnabled(enabled);
 		}
 
